The area picker only handles three levels. Confirming with four chips returns coordinates but no `cityid` or `cityname`, and a fourth-level choice is never stored. The selection is also spread across several places: three fixed code/name pairs, the chip texts, the chip count and a separate pair of coordinates. Reopening a level from its chip finds the chosen row by display text alone, so two siblings with the same name cannot be told apart. The result should hold the full chosen path at any depth and reopen the exact item chosen. Results for one to three levels stay as they are today.

The confirm handler chooses what to return with a switch on `areaTitleLayout.getChildCount()`. It has cases for one, two and three chips, and each joins `key1..key3` and `value1..value3` with commas. There is no default case. With four chips the switch does nothing, but `location lat` and `location lng` are still put and `setResult(bundle, 37)` still runs. The caller opens this screen with request code 37, so it would get a result with no `cityid` and no `cityname`. It probably treats that as an empty area.

`addTitle` has the same three-level limit. It stores `bean.getName()` and `bean.getValue()` through a switch on `bean.getLevel()` with cases 1 to 3 only, so a level-4 item gets a chip but its code and name are dropped.

The new-city branch always builds exactly three levels. The other branch, however, maps whatever tree the config delivers onto `CityModel` through a JSON round trip. Nothing in this class limits that tree to three levels. The chip row, the `tag` stack and the chip click all index by `level - 1` and already work at any depth. Only the stored keys and the confirm switch are fixed at three.

The stored state is also scattered. The chosen code and name live in six fields. The coordinates live in `maps_lat` and `maps_lng`, which are overwritten on every `addTitle` call. Which levels count is decided by the number of chips. The existing comments admit that deeper pairs can stay behind after a shallower choice and that confirm ignores them only because the chip count is lower. That works, but three separate stores must agree.

The chip click has a smaller flaw. It restores `tag.get(bean.getLevel() - 1)` and then selects the first row whose `getValue()` equals the chip's current text. Names are not unique across a list. If two districts in one city share a name, clicking the chip can highlight the wrong one, even though the codes the screen returns differ.

My plan is to keep one ordered path of chosen `CityModel` items, one entry per chip. Entry i holds the item picked at level i + 1. Everything else is derived from it:
- the confirm button joins every entry's `getName()` for `cityid` and every `getValue()` for `cityname`;
- the coordinates come from the last entry;
- the chip click finds the row whose name and value both match the entry at its level.

I considered widening the switches to four or five cases. That only moves the limit, keeps the parallel fields, and does nothing for the text match.

I also considered keeping a list of keys and a list of values in place of the six fields. That keeps the coordinates separate again and still leaves the chip click with only a display text to compare. Storing the items themselves is simpler and holds everything the screen needs.

The path has to grow and shrink with the chips, so it changes only in `addTitle`:
- When `level > areaTitleLayout.getChildCount()`, a new chip is appended and the bean is appended to the path. In normal use level is one more than the chip count, so the bean lands at index level - 1, beside its chip.
- Otherwise the chip at `level - 1` gets new text and the path entry at the same index is replaced. Then the deeper levels are cut back: the trailing children list above the chips is popped from `tag`, and chips, `tag` entries and path entries are removed from the end down to that depth.

I am moving this cut into its own small method because it now keeps three stacks aligned, not two. The old loop also had an inner `if` that repeated its own loop condition, and that can go.

For coordinates, `addTitle` used to set `maps_lat` and `maps_lng` from every bean. Each call site passes items from shallow to deep. `initTagData` calls it in path order, and `updateAdapter` calls it before the path is trimmed to the chosen level. So the last bean passed in was always the deepest chosen item, which is exactly the last path entry. Reading the coordinates from that entry at confirm time gives the same numbers without the two fields.

The guard on confirm used to be `!TextUtils.isEmpty(value1)`, and `value1` is only set by a level-1 item. The new guard needs a non-empty path whose first entry has a non-empty value. That first entry is the level-1 choice whenever levels follow depth, which both data branches are meant to provide. With no choice the path is empty, so the toast still appears.

Joining uses `TextUtils.join(",", …)`, which appends each element as it is. A null code therefore becomes "null", just as the old string concatenation of a null `key2` did.

Example: chips A, B, C with codes k1, k2, k3. Today confirm returns cityid "k1,k2,k3", cityname "A,B,C" and C's coordinates. With the path it returns the same three strings and the same coordinates.

Example: a four-level tree with path A, B, C, D and four chips. Today the switch falls through, so cityid and cityname are absent and only D's coordinates go back. With the path it returns cityid "k1,k2,k3,k4", cityname "A,B,C,D" and D's coordinates.

For the chip click, suppose a list holds two siblings both named "Xinqu", with codes c7 at row 2 and c9 at row 6, and the user picked row 6. Today clicking that level's chip selects row 2, because the text matches there first. With the name and value both compared against the stored entry, it selects row 6.

Other places need only comment changes:
- the class header, which still says confirm joins stored keys for as many levels as there are chips;
- the new-city comment, which speaks of a key slot;
- the `updateAdapter` comment, which says a leaf only updates its chip; it now also replaces its path entry.

`initTagData` needs no change, because the preselection goes through `addTitle` and so fills the path.

Tests should check:
- one, two and three chips give the same `cityid`, `cityname` and coordinates as before;
- a four-level path returns all four codes and names;
- choosing a level-1 item after a three-level path leaves one chip, a one-entry path and a `tag` holding the top list plus the new item's children;
- a chip click on a list with duplicate names selects the originally chosen row;
- confirming with nothing chosen still shows the toast and returns nothing.

@@ -4,8 +4,9 @@
  * CityModel lists. initTagData then preselects a path given as comma-separated names in the "key"
  * extra. Each later choice goes through updateAdapter and addTitle. These keep a row of chips in
  * areaTitleLayout, one per chosen level, in step with the tag stack of option lists, so a chip
- * click can bring back the list it came from. The header's confirm button joins the stored keys
- * and values for as many levels as there are chips.
+ * click can bring back the list it came from. Alongside them selectPath keeps the chosen item of
+ * every level, and the header's confirm button joins the codes and names of that whole path, at
+ * any depth.
  */
 package com.cydevex.estates.view.ui;
 
@@ -61,16 +62,11 @@
     TextView selectAreaText;
 
     /**
-     * Code (name) and display text chosen at levels 1, 2 and 3. addTitle fills the pair matching
-     * the item's level. Deeper pairs can remain from an earlier choice, but confirm ignores them.
-     */
-    private String key1, value1, key2, value2, key3, value3;
-    /**
-     * Coordinates of the last item passed to addTitle, returned with the result whatever level
-     * that item was.
-     */
-    private double maps_lat;
-    private double maps_lng;
+     * Items chosen so far, one per chip: entry i is the item picked at level i + 1, so the last
+     * entry is the deepest choice. addTitle replaces the entry of the item's level and drops every
+     * deeper one, which keeps the path exactly as long as the chip row at any depth.
+     */
+    private final List<CityModel> selectPath = new ArrayList<>();
 
     private DBaseRecyclerAdapter<CityModel> adapter;
     private List<CityModel> cityDatas;
@@ -101,30 +97,25 @@
         areaHeadView.setRightBtnListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // value1 is set only when a level-1 item is chosen, so confirming needs at least
-                // the top level; otherwise a toast asks for an area.
-                if (!TextUtils.isEmpty(value1)) {
+                // The path starts with the level-1 choice, so confirming needs at least the top
+                // level with a display value; otherwise a toast asks for an area.
+                if (!selectPath.isEmpty() && !TextUtils.isEmpty(selectPath.get(0).getValue())) {
                     Bundle bundle = new Bundle();
-                    int selectChildCount = areaTitleLayout.getChildCount();
-                    // The chip count, not which keys are set, decides how many levels are joined.
-                    // For example, two chips give cityid "k1,k2" and cityname "v1,v2" even if key3
-                    // is left over from an earlier deeper choice.
-                    switch (selectChildCount) {
-                        case 1:
-                            bundle.putString("cityid", key1);//区域code
-                            bundle.putString("cityname", value1);//区域名字
-                            break;
-                        case 2:
-                            bundle.putString("cityid", key1 + "," + key2);//区域code
-                            bundle.putString("cityname", value1 + "," + value2);//区域名字
-                            break;
-                        case 3:
-                            bundle.putString("cityid", key1 + "," + key2 + "," + key3);//区域code
-                            bundle.putString("cityname", value1 + "," + value2 + "," + value3);//区域名字
-                            break;
+                    // Every level on the path is joined, however deep the tree goes. For example,
+                    // a path of two items gives cityid "k1,k2" and cityname "v1,v2", and a path of
+                    // four gives "k1,k2,k3,k4" and "v1,v2,v3,v4".
+                    List<String> keys = new ArrayList<>();
+                    List<String> values = new ArrayList<>();
+                    for (CityModel item : selectPath) {
+                        keys.add(item.getName());
+                        values.add(item.getValue());
                     }
-                    bundle.putDouble("location lat", maps_lat);
-                    bundle.putDouble("location lng", maps_lng);
+                    bundle.putString("cityid", TextUtils.join(",", keys));//区域code
+                    bundle.putString("cityname", TextUtils.join(",", values));//区域名字
+                    // The deepest chosen item supplies the coordinates.
+                    CityModel deepest = selectPath.get(selectPath.size() - 1);
+                    bundle.putDouble("location lat", deepest.getMaps_lat());
+                    bundle.putDouble("location lng", deepest.getMaps_lng());
                     setResult(bundle, 37);
                 } else {
                     ToastUtils.showShort(getString(R.string.choosearea_choosearea));
@@ -189,7 +180,7 @@
                 public void success(List<ConfigNewCityGson.DataBean> cityList) {
                     // Rebuilds the three-level tree in the same bean shape the other branch
                     // receives. title becomes value and uuid becomes name. level is set to 1, 2 or
-                    // 3 by depth, which addTitle uses to pick the chip and the key slot.
+                    // 3 by depth, which addTitle uses to pick the chip and the path entry.
                     List<ConfigAllCityGson.DataBean.AllCityDataBean.ChildrenBeanXX> mAllCityList = new ArrayList<>();
                     for (ConfigNewCityGson.DataBean config1 : cityList) {
                         ConfigAllCityGson.DataBean.AllCityDataBean.ChildrenBeanXX allCityDataBean = new ConfigAllCityGson.DataBean.AllCityDataBean.ChildrenBeanXX();
@@ -288,7 +279,7 @@
         //标题添加
         addTitle(bean);
         // Only an item with children moves one level down: the adapter is replaced with them and
-        // they are pushed on tag. A leaf only updates its chip.
+        // they are pushed on tag. A leaf only updates its chip and its path entry.
         if (bean.getChildren() != null && bean.getChildren().size() > 0) {
             List<CityModel> cityModelData = GsonUtil.getObjectList(GsonUtil.gsonToString(bean.getChildren()), CityModel.class);
             adapter.initData(cityModelData);
@@ -298,34 +289,21 @@
 
     private void addTitle(CityModel bean) {
         selectAreaText.setVisibility(View.GONE);
-        // Overwritten on every call, including the preselection in initTagData, so the result
-        // carries the deepest chosen item's coordinates.
-        maps_lat = bean.getMaps_lat();
-        maps_lng = bean.getMaps_lng();
-        switch (bean.getLevel()) {
-            case 1:
-                key1 = bean.getName();
-                value1 = bean.getValue();
-                break;
-            case 2:
-                key2 = bean.getName();
-                value2 = bean.getValue();
-                break;
-            case 3:
-                key3 = bean.getName();
-                value3 = bean.getValue();
-                break;
-        }
+        // The item's level decides both its place on the path and its chip, at index level - 1.
+        // Callers pass items from shallow to deep, so the path's last entry is always the deepest
+        // choice.
+        int level = bean.getLevel();
         //判断是否已经存在的item
-        if (bean.getLevel() > areaTitleLayout.getChildCount()) {
-            // A level beyond the current chip count appends a new chip. The else branch and the
-            // chip's own click later look for it at index level - 1.
+        if (level > areaTitleLayout.getChildCount()) {
+            // A level beyond the current chip count extends the path and appends a new chip. The
+            // else branch and the chip's own click later look for both at index level - 1.
+            selectPath.add(bean);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             params.width = (int) getResources().getDimension(R.dimen.dp_109);
             params.height = (int) getResources().getDimension(R.dimen.dp_34);
 
             // Every chip after the first gets a start margin to separate it from the one before.
-            if (bean.getLevel() > 1) {
+            if (level > 1) {
                 params.setMarginStart((int) getResources().getDimension(R.dimen.dp_8));
             }
 
@@ -340,12 +318,17 @@
             text.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    // Restores this level's option list and reselects the row whose value equals
-                    // the chip's current text, which the else branch rewrites when a sibling is
-                    // chosen. Chips and tag stay unchanged until the next selection.
-                    adapter.initData(tag.get(bean.getLevel() - 1));
-                    for (int index = 0; index < tag.get(bean.getLevel() - 1).size(); index++) {
-                        if (text.getText().toString().equals(tag.get(bean.getLevel() - 1).get(index).getValue())) {
+                    // Restores this level's option list and reselects the item currently on the
+                    // path at this level, which the else branch replaces when a sibling is chosen.
+                    // Code and display value must both match, so siblings sharing a name are told
+                    // apart. Chips, tag and the path stay unchanged until the next selection.
+                    List<CityModel> options = tag.get(level - 1);
+                    CityModel chosen = selectPath.get(level - 1);
+                    adapter.initData(options);
+                    for (int index = 0; index < options.size(); index++) {
+                        CityModel option = options.get(index);
+                        if (TextUtils.equals(chosen.getName(), option.getName())
+                                && TextUtils.equals(chosen.getValue(), option.getValue())) {
                             adapter.setSelectPosition(index);
                             break;
                         }
@@ -354,25 +337,31 @@
             });
             areaTitleLayout.addView(text);
         } else {
-            // The chosen level already has a chip, so its text is replaced and all deeper levels
-            // are discarded.
-            TextView text = (TextView) areaTitleLayout.getChildAt(bean.getLevel() - 1);
+            // The chosen level already has a chip, so its path entry and text are replaced and
+            // all deeper levels are discarded.
+            selectPath.set(level - 1, bean);
+            TextView text = (TextView) areaTitleLayout.getChildAt(level - 1);
             text.setText(bean.getValue());
-            // Drops the trailing children list pushed after the last chip, so tag and chips line
-            // up before deeper levels are trimmed.
-            while (tag.size() > areaTitleLayout.getChildCount()) {
-                tag.remove(tag.size() - 1);
-            }
-            // Removes each chip deeper than the chosen level, with its tag entry, from the end
-            // down. Trace: chips A, B, C with tag [top, A's, B's], then choosing D at level 1
-            // removes C and tag[2], then B and tag[1]. That leaves tag [top] for updateAdapter to
-            // push D's children.
-            for (int index = areaTitleLayout.getChildCount() - 1; index > bean.getLevel() - 1; index--) {
-                if (index > bean.getLevel() - 1) {
-                    areaTitleLayout.removeViewAt(index);
-                    tag.remove(index);
-                }
-            }
+            trimSelection(level);
+        }
+    }
+
+    /**
+     * Cuts the chips, tag and selectPath back to the first depth levels, from the end down. Trace:
+     * chips A, B, C with tag [top, A's, B's], then choosing D at level 1 calls this with depth 1.
+     * C, tag[2] and path entry C go first, then B, tag[1] and path entry B. That leaves tag [top]
+     * and path [D] for updateAdapter to push D's children.
+     */
+    private void trimSelection(int depth) {
+        // Drops the trailing children list pushed after the last chip, so tag and chips line up
+        // before deeper levels are trimmed.
+        while (tag.size() > areaTitleLayout.getChildCount()) {
+            tag.remove(tag.size() - 1);
+        }
+        for (int index = areaTitleLayout.getChildCount() - 1; index > depth - 1; index--) {
+            areaTitleLayout.removeViewAt(index);
+            tag.remove(index);
+            selectPath.remove(index);
         }
     }
 }
